A liveness report always carries everything the activity has: the recognition DTO, the report type and the recognition stats go out whenever they exist. Code that only wants to send the report content has no way to hold any of these back, short of clearing state on the activity itself, which other code may still need. Let whoever creates the report runnable choose, for each of these three optional parts, to leave it out of that one report. Report content must always be sent. Runnables created the way they are today must keep sending exactly what they send now.

Today the only thing that decides whether an optional part goes into the report is whether the activity happens to hold it. run attaches the DTO when livenessRecogDTO is not null, the report type when getReportConfig returns something, and the stats when getRecogStats returns something. The runnable takes nothing but the activity, so whoever creates it has no say in the matter.

That makes a slimmer report awkward to produce. The one lever is to null out the activity's fields before the runnable runs, which is a poor lever: the runnable reads them when it runs rather than when it is created, and the activity probably uses the same objects for other things. The choice belongs to the single report, so it should live on the runnable and leave the activity untouched.

I want a second constructor that takes the activity and an int of combined flags, one flag for each optional part. Three booleans would also work, but a call with three bare true or false arguments is hard to read and easy to get in the wrong order. Named flags joined with a bitwise or say what is being left out. I considered splitting the work into several runnable classes, but they would differ only in three conditions.

The flags name what to skip, not what to include. That direction matters because an int field starts at zero, and zero then means nothing is skipped. The existing one-argument constructor needs no new line at all, and a runnable built through it behaves as it does now. With include flags I would have to set the field to a full mask for every existing caller, and any route that missed this would silently drop all three parts.

The new constructor delegates to the one-argument one and then stores the flags, so the assignment of activity stays in one place. A small private helper, isSkipped, does the bit test, and each of the three conditions asks it first and checks for null second. The null checks have to stay: not skipping a part is no promise that the activity has it. When a part is skipped, the short circuit also means the matching getter is not called in the condition or in the body.

Take an activity that has a DTO, a report config and stats. Under the present conditions all three are attached, whatever the creator wants. With SKIP_STATS, which is 4, the tests 4 & 1 and 4 & 2 both give 0, so the DTO and report type are attached, while 4 & 4 gives 4 and setStats is not called. With SKIP_RECOG_DTO | SKIP_STATS, which is 5, only the report type remains of the three. With the one-argument constructor the value is 0 and all three go out as before.

Report content gets no flag, since a report without it has little point; setReportContent stays outside the conditions. Bits other than the three defined ones match no test and have no effect, and I prefer that to throwing from a constructor over a reporting detail. Whether the receiving side is happy with a report that lacks, say, the report type still has to be checked before a caller uses that flag, though the present null checks already allow each field to be unset. The class comment and the comment above the conditions both describe presence as the only criterion, so both need to mention the caller's choice.

A test should pin down that the one-argument constructor still attaches all three parts when they are present, that each flag suppresses its own part and no other, and that a combination such as 5 suppresses exactly two. It should also cover a part that is not skipped but is null on the activity, which must still be left unset without an exception. In every case the report content should be set.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds and sends a liveness report for the activity. It gets a report bean from
  * FaceSDKBeansFactory using bean id 12. It fills the bean with formatted report data and, when
- * present, the recognition DTO, report type and recognition stats. It then runs the bean with the
- * activity as its response callback.
+ * present, the recognition DTO, report type and recognition stats. The creator can leave out any of
+ * these optional parts with the SKIP_ flags. It then runs the bean with the activity as its
+ * response callback.
  */
 package com.baidu.fsg.face.liveness.activity;
 
@@ -14,9 +15,16 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class LivenessRecogActivity$27 implements Runnable {
+    // Flags for the optional report parts to leave out; combine them with a bitwise or.
+    public static final int SKIP_RECOG_DTO = 1;
+    public static final int SKIP_REPORT_TYPE = 2;
+    public static final int SKIP_STATS = 4;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public LivenessRecogActivity activity;
+    // Zero, the default, skips nothing.
+    private int skippedParts;
 
     public LivenessRecogActivity$27(LivenessRecogActivity activity) {
         Interceptable interceptable = $ic;
@@ -37,6 +45,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates a report that leaves out some of its optional parts. The report content is always
+     * sent.
+     *
+     * @param activity the activity to report for
+     * @param skippedParts a combination of the SKIP_ flags, or 0 to skip nothing; other bits have
+     *     no effect
+     */
+    public LivenessRecogActivity$27(LivenessRecogActivity activity, int skippedParts) {
+        this(activity);
+        this.skippedParts = skippedParts;
+    }
+
+    private boolean isSkipped(int part) {
+        return (this.skippedParts & part) != 0;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -47,17 +72,18 @@
             // Report content is always set; it is the activity's report data after
             // formatReportData.
             bean.setReportContent(LivenessRecogActivity.formatReportData(this.activity, LivenessRecogActivity.getReportData(this.activity)));
-            // Each optional part below is attached only when the activity has it, so a missing
-            // config or stats object simply leaves that field unset.
-            if(this.activity.livenessRecogDTO != null) {
+            // Each optional part below is attached only when it is not skipped and the activity has
+            // it, so a skipped part or a missing config or stats object simply leaves that field
+            // unset.
+            if(!this.isSkipped(SKIP_RECOG_DTO) && this.activity.livenessRecogDTO != null) {
                 bean.setRecogDTO(this.activity.livenessRecogDTO);
             }
 
-            if(LivenessRecogActivity.getReportConfig(this.activity) != null) {
+            if(!this.isSkipped(SKIP_REPORT_TYPE) && LivenessRecogActivity.getReportConfig(this.activity) != null) {
                 bean.setReportType(LivenessRecogActivity.getReportConfig(this.activity).report_type);
             }
 
-            if(LivenessRecogActivity.getRecogStats(this.activity) != null) {
+            if(!this.isSkipped(SKIP_STATS) && LivenessRecogActivity.getRecogStats(this.activity) != null) {
                 // Both the stats' reportData and reportExtra are passed together.
                 bean.setStats(LivenessRecogActivity.getRecogStats(this.activity).reportData, LivenessRecogActivity.getRecogStats(this.activity).reportExtra);
             }
